The GIS map placeholder in a chart always looks the same in the designer and in local images. It does not matter whether the map is set to the Baidu or the Google service, whether it shows exact addresses or regions, or whether the key for the chosen service is filled in. Users cannot tell how a map is configured, or that it will fail in the browser for lack of a key, until they publish it. The placeholder should state the chosen service and display mode, and make a missing key plain. The data sent to the client must not change.

Today `draw` does one thing. It translates to the glyph's corner, reads the image at `getImagePath()`, stretches it over the bounds with `GraphHelper.paintImage`, and translates back. None of the glyph's own state takes part in that. `gisType`, `addressType`, `baiduKey` and `googleKey` only matter in `toJSONObject` and, for the two flags, in `equals`; `toJSONObject` sends the two flags and picks `baiduKey` when `gisType` is true and `googleKey` otherwise. So the local rendering is the same for every configuration. A map pointed at one service with an empty key looks exactly like a fully set-up map on the other service.

The cause is that the placeholder was built as a picture and not as a preview. Everything needed for a useful preview already lives in this class: which service is chosen, which display mode is chosen, and which key the client will get. The fix belongs here and nowhere else.

I want a caption strip along the bottom of the placeholder. It names the service ("Baidu" when `gisType` is true, "Google" otherwise) and the mode ("address" when `addressType` is true, "region" otherwise). When the key for the chosen service is null or blank, it adds " (no key)" and draws the text in a warning red instead of the normal dark grey. It does not check the key for the other service, because the client never receives it. A stray empty `googleKey` on a map using the other service is harmless and should not raise a warning.

To make sure the warning and the JSON always agree on which key counts, I pull the selection `gisType ? baiduKey : googleKey` into a public `getCurrentKey()`. Both `toJSONObject` and the new missing-key check use it. The JSON output stays the same: the same fields in the same order with the same values. The key check treats null as missing, because `setBaiduKey` and `setGoogleKey` accept anything. It trims before testing the length, so a key made only of spaces also counts as missing. That is a judgement about what the client can use, not a change to what is sent.

I considered choosing a different image per configuration through `getImagePath()`, since that is the obvious hook the code offers. But only `gisMap.png` exists in that package, and subclasses may already override the path. Text drawn over the one image carries the same information without new resources and without touching the override point. Subclasses that replace the image still get the caption.

The drawing has to be a good guest on the caller's `Graphics2D`. `draw` currently restores the transform by translating back, and I keep that. I also save the font and colour before setting the caption's own 12-point plain font and colours, and restore both afterwards. While touching `draw`, I read `getBounds()` once into `bounds` and use it for the translation, the image size and the caption size. The old code called `getBounds()` five times for the same rectangle. I update the comment on the translation to say the caption is also painted relative to 0,0.

Small glyphs need care. The caption height is the font metrics' height plus a padding of 4 above and below. If the bounds are shorter than that, or no wider than twice the padding, I skip the caption and the glyph paints exactly as before. If the text is wider than the space, I shorten it from the end and add "...", trying shorter prefixes until one fits. If none fits I draw an empty string, which keeps the background strip but shows nothing misleading.

The strip itself is a white fill with alpha 200 across the full width at `height - captionHeight`. The text baseline sits at the strip top plus the padding plus the font ascent. The semi-transparent background keeps the text readable whatever part of the image lies underneath.

Two examples. Say `gisType` is true, `addressType` is false and `baiduKey` is "". Today the glyph paints the bare image and `toJSONObject` sends key "". With the change the JSON is still key "", and the placeholder shows "Baidu - region (no key)" in red along its bottom edge. Now say `gisType` is false, `addressType` is true and `googleKey` is "abc". The JSON sends key "abc" before and after. The placeholder now reads "Google - address" in dark grey, with no warning, whatever `baiduKey` holds.

The class also has setters for `gisType`, `addressType` and `isOpen` but no way to read them back, so a caller or a test cannot check what a glyph is set to. I add `isGisType()`, `isAddressType()` and `isOpen()` next to the setters. The last one shares its name with the field, which Java allows. I also expose `getCaptionText()` so the caption wording can be checked without rasterising. Nothing existing is renamed, and `equals` keeps comparing only `addressType`, `gisType` and the parent state, as its comment says. The file header comment claims the glyph "only paints a fixed placeholder image", so I reword it to mention the caption.

The only new imports are `java.awt.Color`, `Font` and `FontMetrics` from the standard library. The colours and sizes are static constants, so they do not affect serialization, and `serialVersionUID` stays the same because no instance field changes.

Tests should pin the caption text for all four combinations of `gisType` and `addressType`. They should cover null, empty and whitespace-only keys for the chosen service. They should confirm that a blank key for the service that is not chosen gives no warning. They should check that `toJSONObject` still yields the same "key" value as before for both services. A drawing test should render into a small `BufferedImage` shorter than the caption height and into a normal-sized one. It should confirm that the graphics font, colour and transform are the same after `draw` as before.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a GIS map in a chart: locally it only paints a fixed placeholder image stretched
- * over its bounds and has no axes or series to lay out. Its flags and service keys are passed on
+ * Stands in for a GIS map in a chart: locally it paints a fixed placeholder image stretched over
+ * its bounds with a caption naming the chosen map type, the display mode and a missing key, and
+ * has no axes or series to lay out. Its flags and service keys are passed on
  * through toJSONObject, which sends only the key that matches the chosen map type.
  */
 package com.fr.chart.chartglyph;
@@ -11,6 +12,9 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.web.Repository;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -20,6 +24,11 @@
 
 
     private static final long serialVersionUID = -1382651172653550801L;
+    private static final int CAPTION_PADDING = 4;
+    private static final float CAPTION_FONT_SIZE = 12f;
+    private static final Color CAPTION_BACKGROUND = new Color(255, 255, 255, 200);
+    private static final Color CAPTION_TEXT_COLOR = new Color(51, 51, 51);
+    private static final Color CAPTION_WARNING_COLOR = new Color(204, 0, 0);
     //true说明GIS下的百度地图.
     private boolean gisType;
     //true说明想显示具体地址，false照样显示区域.
@@ -37,13 +46,49 @@
     @Override
     public void draw(Graphics g, int quality) {
         Graphics2D g2d = (Graphics2D) g;
-        // Moves the origin to the glyph's corner so the image is painted at 0,0, and translates
-        // back afterwards so the caller's transform is unchanged.
-        g2d.translate(getBounds().getX(), getBounds().getY());
+        Rectangle2D bounds = getBounds();
+        // Moves the origin to the glyph's corner so the image and the caption are painted relative
+        // to 0,0, and translates back afterwards so the caller's transform is unchanged.
+        g2d.translate(bounds.getX(), bounds.getY());
         BufferedImage image = BaseUtils.readImage(getImagePath());
-        Rectangle2D bounds = getBounds();
         GraphHelper.paintImage(g2d, (int) bounds.getWidth(), (int) bounds.getHeight(), image, 4, -1, -1, -1, -1);//区域地图
-        g2d.translate(-getBounds().getX(), -getBounds().getY());
+        paintCaption(g2d, (int) bounds.getWidth(), (int) bounds.getHeight());
+        g2d.translate(-bounds.getX(), -bounds.getY());
+    }
+
+    /**
+     * 在占位图片底部绘制说明文字: 地图类型, 显示方式, 以及当前地图缺少Key时的提示.
+     */
+    private void paintCaption(Graphics2D g2d, int width, int height) {
+        Font oldFont = g2d.getFont();
+        Color oldColor = g2d.getColor();
+        g2d.setFont(oldFont.deriveFont(Font.PLAIN, CAPTION_FONT_SIZE));
+        FontMetrics metrics = g2d.getFontMetrics();
+        int captionHeight = metrics.getHeight() + CAPTION_PADDING * 2;
+        if (width > CAPTION_PADDING * 2 && height >= captionHeight) {
+            int y = height - captionHeight;
+            g2d.setColor(CAPTION_BACKGROUND);
+            g2d.fillRect(0, y, width, captionHeight);
+            g2d.setColor(isKeyMissing() ? CAPTION_WARNING_COLOR : CAPTION_TEXT_COLOR);
+            String caption = fitText(getCaptionText(), metrics, width - CAPTION_PADDING * 2);
+            g2d.drawString(caption, CAPTION_PADDING, y + CAPTION_PADDING + metrics.getAscent());
+        }
+        g2d.setFont(oldFont);
+        g2d.setColor(oldColor);
+    }
+
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -55,6 +100,34 @@
         return "/com/fr/chart/chartglyph/gisMap.png";
     }
 
+    /**
+     * 占位图片上的说明文字: 地图类型, 显示方式, 当前地图缺少Key时附加提示.
+     *
+     * @return 说明文字
+     */
+    public String getCaptionText() {
+        StringBuilder caption = new StringBuilder(gisType ? "Baidu" : "Google");
+        caption.append(addressType ? " - address" : " - region");
+        if (isKeyMissing()) {
+            caption.append(" (no key)");
+        }
+        return caption.toString();
+    }
+
+    /**
+     * 当前地图类型实际使用的Key, 即传给客户端的Key.
+     *
+     * @return gisType为true时为百度Key, 否则为Google Key
+     */
+    public String getCurrentKey() {
+        return gisType ? baiduKey : googleKey;
+    }
+
+    private boolean isKeyMissing() {
+        String key = getCurrentKey();
+        return key == null || key.trim().length() == 0;
+    }
+
     @Override
     public void layoutAxisGlyph(int mutipleNum) {
     }
@@ -77,6 +150,14 @@
         this.gisType = gisType;
     }
 
+    public boolean isAddressType() {
+        return addressType;
+    }
+
+    public boolean isGisType() {
+        return gisType;
+    }
+
 
     public String getBaiduKey() {
         return baiduKey;
@@ -102,6 +183,10 @@
 
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
     }
 
     @Override
@@ -111,7 +196,7 @@
         jo.put("addressType", addressType);
         // When gisType is true the client receives baiduKey, otherwise googleKey, both under the
         // single key field.
-        jo.put("key", gisType ? baiduKey : googleKey);
+        jo.put("key", getCurrentKey());
         jo.put("isOpen", isOpen);
         return jo;
     }
